When a planner test fails, the failure usually says nothing useful. A wait that times out ends in a bare assertion error with no message. A missing planner fragment or dialog fragment turns into a NullPointerException. The order check on saved itineraries and the chooser-finished check report only "false", and an absent autocomplete request gives an empty message. Since almost every step depends on requests to the test server, a failure should say what was being checked and list the requests the server actually received. That lets someone tell a missing request from a slow or wrong one without rerunning under a debugger.

Most of these tests depend on asynchronous work: database writes, requests to the rule's server, and adapter refreshes. All of it goes through the single polling helper, waitFor. It runs up to 500 rounds and then calls assertTrue(done.getAsBoolean()) with no message. When any of the dozen or so waits gives up, JUnit reports an AssertionError with a null message and a stack trace pointing into the helper. The trace tells me which call site failed, but not what state the app was in. The state that matters most here is which requests reached the server: the chooser's autocomplete, the planner request, and the weather request in the walking test.

So the main improvement belongs in waitFor itself. It should fail with a message that gives the number of rounds it spent and lists every URI the server recorded, oldest first. Putting this in the helper means every existing call site gains the diagnostics without changes to those calls. The other option is a description argument at each call site. That would touch every wait in the file and duplicate what the lambda already says in source. The recorded calls are what the reader of a failure actually lacks.

This has a structural consequence. The server is an instance field, the rule, and waitFor is static, so it cannot reach the server. I am making waitFor an instance method and adding a small instance helper that formats the recorded calls. The only static caller of waitFor is choose, which must also become an instance method. Its callers are plan, which is already an instance method, and the test that checks recent places. Both are instance methods, so dropping static there is safe. openResult, dialog and planner do not wait, so they can stay static.

The loop keeps the same bounds: rounds below 500 and the condition still false. It also keeps the 50 ms looper step and the 10 ms sleep. I only count the rounds in a local so the message can report them. The final check stays a single extra evaluation of the condition. Instead of assertTrue with no message, it calls fail with the text. Both throw AssertionError, so a timeout fails exactly as before, and the trailing idleMainLooper still runs only on success. That needs a static import of Assert.fail.

An example. Suppose the chooser's search never returns a row starting with "Zuidpark". Today the test ends with "java.lang.AssertionError" and no text. With the new lines it ends with "Condition not met after 500 rounds of 50 ms looper time; 2 server call(s) recorded". That is followed by one line per call, such as "#0" with the planner's autocomplete URI. Now I can see whether the query was sent with the wrong text or was never sent at all. If the condition is already true, the loop exits with rounds at 0, the final check passes, and nothing changes.

The planner lookup has a related weakness. Its javadoc says it returns null when no PlannerFragment exists, and the callers then fail with a NullPointerException on the first field access. That exception points at a test line, not at the cause, which is usually that the tab switch or the FAB transaction did not settle. I am making the lookup fail with a message listing the fragments the activity does hold, by simple class name and tag. A fragment's tag usually names which pager page or form it is. The support fragment manager probably keeps null slots in getFragments after removals, so those entries are listed as "null" rather than dereferenced. The method still ends with return null after fail, only to satisfy the compiler. The javadoc that promises a NullPointerException has to be rewritten.

The dialog helper has the same pattern. It casts findFragmentByTag(tag) and calls getDialog on it directly, so a missing PlannerTimeChooseDialog or PlannerOptionsDialog becomes a NullPointerException. I am keeping the idle first, since the comment explains that the commit needs it. Then the helper checks the found fragment and, if it is missing, fails with the wanted tag and the tags that are present. If the fragment exists, the cast and getDialog call behave as today.

In the journey test, the comment says a missing planner request "fails the contains checks below instead of throwing". That is true, but the message of those checks is the empty string lastCall returns. I am adding a check right after the lookup: the URI must be non-empty, and otherwise the test fails with the recorded calls listed. This tightens the test slightly but cannot reject a run that passes today, because an empty URI already fails the contains checks. The comment is reworded to match. The autocomplete assertion had no message at all. It now uses the URI when one exists and the recorded calls when none does, and the contains condition is unchanged.

In the save-and-delete test, the ordering assertion compares the two rows' last-leg end times strictly, and it reports nothing when it fails. I am reading the second row's end time into a local and giving the assertion a message. The message shows both values as dates and as raw milliseconds. An equal pair, which the strict comparison rejects, is then obvious at a glance, and so is a reversed pair. The comparison itself stays first > second.

In choose, the check that the chooser finished after the pick is a bare assertTrue. I am capturing the description of row 0 before the click. This is the same row the preceding wait has just confirmed starts with the query. The failure message then names the picked place and the query. Reading the description before performItemClick matters, because after the click the fragment may be torn down and the adapter contents are not guaranteed.

Edge cases I am keeping in mind are few. recordedCalls reads server.get().getCalls(), which the file already reads in the time-dialog test and in lastCall, so it adds no new dependency. With no calls recorded, it still produces "0 server call(s) recorded". Each failure message is built only on the failing path, except for the inexpensive string concatenations in the assertTrue messages. Nothing the tests assert becomes looser: every condition keeps its operands and comparison, and one non-empty check is added.

Checking this means confirming that each test still passes unchanged, and that a forced timeout produces the new text. One way is to temporarily wait for an autocomplete row that can never match. The text should show the round count of 500 and the numbered URIs. Likewise, looking up a nonexistent dialog tag should yield the tag list instead of a NullPointerException.

@@ -63,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,16 +89,19 @@
         PlannerFragment planner = planner(tabbed);
         plan(tabbed, planner);
 
-        // lastCall returns the newest matching URI or an empty string, so a missing request fails
-        // the contains checks below instead of throwing.
+        // lastCall returns the newest matching URI or an empty string; an empty result fails here
+        // with every recorded request listed, rather than with an empty message further down.
         String call = lastCall("/planner?");
+        assertTrue("No /planner? request; " + recordedCalls(), !call.isEmpty());
         // Coordinates are URL-encoded: %2C is a comma, so from=52.3786%2C4.9005 carries
         // "52.3786,4.9005".
         assertTrue(call, call.contains("from=52.3786%2C4.9005") && call.contains("to=52.3395%2C4.8741"));
         assertTrue(call, call.contains("arriveBy=false") && call.contains("maxWalkingDistance=500")
                 && call.contains("numItineraries=5") && call.contains("optimize=QUICK"));
         // %3A is an encoded colon, so the autocomplete request carries components=country:nl.
-        assertTrue(lastCall("/autocomplete/json?").contains("components=country%3Anl"));
+        String autocomplete = lastCall("/autocomplete/json?");
+        assertTrue(autocomplete.isEmpty() ? "No /autocomplete/json? request; " + recordedCalls() : autocomplete,
+                autocomplete.contains("components=country%3Anl"));
         assertEquals("Stationsplein", planner.departureText.getText().toString());
         assertEquals("Zuidpark", planner.arrivalText.getText().toString());
         assertTrue(planner.plannerAdapter.getItemCount() > 0);
@@ -224,9 +228,11 @@
         // The stored list refreshes asynchronously after each save.
         waitFor(() -> planner.storedList.getAdapter().getCount() == 2);
         long first = lastLegEnd((Itinerary) planner.storedList.getAdapter().getItem(0));
+        long second = lastLegEnd((Itinerary) planner.storedList.getAdapter().getItem(1));
         // The comparison is strict, so the two saved results must differ in arrival time, with the
-        // later one in row 0.
-        assertTrue(first > lastLegEnd((Itinerary) planner.storedList.getAdapter().getItem(1)));
+        // later one in row 0. The message shows both arrivals, so equal or reversed rows are clear.
+        assertTrue("Stored rows not latest first: row 0 arrives " + new Date(first) + " (" + first
+                + "), row 1 arrives " + new Date(second) + " (" + second + ")", first > second);
 
         // Each row shows its day and the journey's first departure and last arrival.
         SimpleDateFormat time = new SimpleDateFormat("HH:mm");
@@ -322,15 +328,19 @@
     }
 
     /**
-     * Returns the first PlannerFragment found, or null if there is none, in which case callers
-     * fail with a NullPointerException.
+     * Returns the first PlannerFragment found; if there is none the test fails with a message
+     * that lists the fragments the activity does hold.
      */
     private static PlannerFragment planner(TabbedActivity tabbed) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : tabbed.getSupportFragmentManager().getFragments()) {
             if (f instanceof PlannerFragment) {
                 return (PlannerFragment) f;
             }
-        }
+            // The fragment list may hold null slots left by removed fragments.
+            found.add(f == null ? "null" : f.getClass().getSimpleName() + "(tag=" + f.getTag() + ")");
+        }
+        fail("No PlannerFragment after opening the planner tab; fragments: " + found);
         return null;
     }
 
@@ -344,7 +354,7 @@
     }
 
     /** Opens the chooser from the field, searches, picks the first result and hands it back. */
-    private static void choose(TabbedActivity tabbed, View field, String query) throws Exception {
+    private void choose(TabbedActivity tabbed, View field, String query) throws Exception {
         field.performClick();
         // The captured record holds the intent and request code that are needed to route the
         // result back.
@@ -355,9 +365,11 @@
         // The wait requires the first row to match the query, so the list of recent places shown
         // before the search cannot satisfy it.
         waitFor(() -> fragment.adapter.getCount() > 0 && fragment.adapter.getItemAt(0).getDescription().startsWith(query));
+        // The picked row is read before the click, which may tear the chooser down.
+        String picked = fragment.adapter.getItemAt(0).getDescription();
         fragment.resultsList.performItemClick(null, 0, 0);
         // Picking a result must finish the chooser, which sets the result intent read below.
-        assertTrue(chooser.isFinishing());
+        assertTrue("Chooser still open after picking \"" + picked + "\" for " + query, chooser.isFinishing());
         // Robolectric does not deliver results on its own; receiveResult matches the original
         // intent to its request code and calls onActivityResult on the tabbed activity.
         shadowOf(tabbed).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
@@ -383,7 +395,15 @@
         // Idling commits the dialog fragment shown by the click; before that, findFragmentByTag
         // returns null.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ((DialogFragment) tabbed.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment shown = tabbed.getSupportFragmentManager().findFragmentByTag(tag);
+        if (shown == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment f : tabbed.getSupportFragmentManager().getFragments()) {
+                tags.add(f == null ? "null" : String.valueOf(f.getTag()));
+            }
+            fail("No dialog fragment tagged " + tag + "; fragment tags: " + tags);
+        }
+        return (AlertDialog) ((DialogFragment) shown).getDialog();
     }
 
     private String lastCall(String path) {
@@ -421,16 +441,31 @@
         field.set(target, value);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds, each advancing the main looper by 50 ms and sleeping 10 ms of real
         // time for background threads, about 5 s of wall time in all.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
-        }
-        // The condition is checked once more, so a timeout fails the test; the final idle runs
-        // tasks posted by the work that just finished.
-        assertTrue(done.getAsBoolean());
-        ShadowLooper.idleMainLooper();
+            rounds++;
+        }
+        // The condition is checked once more, so a timeout fails the test; the message gives the
+        // rounds spent and the requests the server saw, since a missing or wrong request is the
+        // usual cause. The final idle runs tasks posted by the work that just finished.
+        if (!done.getAsBoolean()) {
+            fail("Condition not met after " + rounds + " rounds of 50 ms looper time; " + recordedCalls());
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lists the URIs the server recorded, oldest first, one per line, for failure messages. */
+    private String recordedCalls() {
+        List<ApiServer.Call> calls = server.get().getCalls();
+        StringBuilder text = new StringBuilder(calls.size() + " server call(s) recorded");
+        for (int i = 0; i < calls.size(); i++) {
+            text.append("\n  #").append(i).append(' ').append(calls.get(i).uri);
+        }
+        return text.toString();
     }
 }
